On a phone without WeChat, the invite button on the group QR code screen has no way to deliver the invitation. Let people there send the same invite text and link through another app of their choice. WeChat users should notice no change.

Today shareWebpage has one route. It wraps the invite URL in a WXWebpageObject, puts that into a WXMediaMessage with a title, description and thumbnail, and never asks whether WeChat is on the device. That message type means something only to WeChat, so without the app the tap probably achieves nothing visible. Yet the URL is already in hand as shareurl, and the invitation sentence is plain text that any messenger could carry.

I ask wxApi.isWXAppInstalled() first and, when it is false, send the invitation through a standard ACTION_SEND chooser. A message saying WeChat is missing would be smaller, but it would leave the user without a way to invite anyone. Always opening the chooser would cost WeChat users the webpage card and add a step. The sentence moves into inviteText so both routes use identical wording, and the fallback appends a space and the URL, because plain text has no separate link field.

Take a user named Li and a group named Trip. Under the present lines the description is "Li邀请你加入Trip，一起记账。快来体验吧!(有效期一天)" and the URL sits only in webpageUrl, whether or not WeChat exists. Under the new lines a device with WeChat gets that same description and URL. A device without it gets a chooser titled "邀请好友", whose text is that sentence, a space and the URL. If no app accepts plain text, the system chooser itself says so, so startActivity needs no special handling.

The class comment says the button shares a webpage message, which stops being the whole truth, so it has to mention the fallback. AccountSucessActivity and ProfileActivity start this screen with an ordinary Intent, and nothing about that changes. A test should pin down both answers from isWXAppInstalled: true builds the webpage message and opens no chooser; false opens a chooser around a text/plain intent containing the group name and the URL, and builds no webpage message.

@@ -4,7 +4,8 @@
  * API and fires a share request, showing a progress bar meanwhile. The network callback posts a
  * message to a main-thread handler. On success (what 1) the handler stores the response data,
  * shows the layout and loads the QR code; on failure (what 2) it shows the error view with a retry
- * button. The invite button then shares the stored invite URL as a webpage message.
+ * button. The invite button then shares the stored invite URL as a webpage message, or as plain
+ * text through another app when WeChat is not installed.
  */
 package com.account.book.quanzi.activity;
 
@@ -117,7 +118,23 @@
 		requestShareUrl();
 	}
 
+	/**
+	 * Offers the invite to any other app that accepts plain text, for devices without WeChat.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "邀请好友"));
+	}
+
 	private void shareWebpage(String shareurl) {
+		String inviteText = getLoginInfo().name
+				+ "邀请你加入" + groupName + "，一起记账。快来体验吧!(有效期一天)";
+		if (!wxApi.isWXAppInstalled()) {
+			shareText(inviteText + " " + shareurl);
+			return;
+		}
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		// 填写网页的url
@@ -125,8 +142,7 @@
 		WXMediaMessage message = new WXMediaMessage(
 				webpage);
 		message.title = "圈子账本";
-		message.description = getLoginInfo().name
-				+ "邀请你加入" + groupName + "，一起记账。快来体验吧!(有效期一天)";
+		message.description = inviteText;
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.share_icon);
 		message.setThumbImage(bmp);
